The edit screen serves whichever user field the caller chooses, yet it checks every field in the same way: blank input is refused and anything else is submitted. A caller therefore cannot let an optional field be cleared, and it cannot stop text of the wrong form before it is sent. Let the caller state this in the bundle through three optional entries: a boolean "allow_empty", a regular expression "pattern" that the whole trimmed text must match, and "pattern_tip", the text to show when it does not. Callers that pass none of them must see no difference.

The screen is generic by design. The bundle gives it a title, a field type and a current value, and the screen submits whatever the user types for that type. The only thing it decides for itself is whether the input is acceptable, and that decision ignores the type. In `onViewClicked` the text is trimmed, an empty result leads to the `please_et_content` toast and a return, and any other text goes straight to `commit`.

That single rule is wrong in two directions. For an optional field it is too strict: once the field has a value, the user can replace it here but can never clear it. For a field with a fixed form, such as a phone number, it is too loose. A half-typed number passes, a request is made, and the user only learns of the mistake if the server happens to reject it. Whether the server does so for every field is something I would have to check, but the screen should not depend on it.

The obvious place to put the rules would be a `when` on `type` inside this activity. I decide against that. The lines here contain only one type value, the default "username", so I would be guessing at the other names and at the form each one requires. It would also mean that every new field needs a change here, although the caller already supplies everything else that is specific to the field. The bundle is the existing channel for such details, so the rules belong next to "title", "type" and "value".

I settle on three optional entries. "allow_empty" is a boolean and defaults to false, which is the present behaviour. "pattern" is a regular expression, and its absence means that any non-empty text is accepted. "pattern_tip" is the toast text for a mismatch. The tip has to come from the caller, because only the caller knows whether the field wants eleven digits or an e-mail address. I do not add a separate length entry, since a pattern such as `.{1,20}` already expresses a limit.

If a caller passes a pattern without a tip, something must still be shown, because a submit button that silently does nothing is worse than a vague message. I fall back to `please_et_content`, the text this screen already uses for rejected input. It is less precise than a proper tip, so the class comment tells callers about the fallback.

The order of the checks matters. Emptiness is decided first and on its own: with "allow_empty" set, an empty text is accepted without consulting the pattern. Otherwise a caller with an optional phone number would have to write a pattern that also matches the empty string, and the two entries would contradict each other as soon as someone forgot. When "allow_empty" is not set, an empty text gets the same toast as today, even if a pattern is present, because asking for content is the more useful message there.

The pattern is applied to the trimmed text, since that is what is submitted. `Regex.matches` requires the whole input to match, so callers need no anchors and a valid fragment inside a longer text does not pass. I compile the expression in `init`, while the bundle is being read. A malformed expression is a mistake in the calling code, and it then fails as soon as the screen opens instead of when a user presses submit. Only callers that pass "pattern" can run into that.

Take a caller that passes the pattern `[0-9]{11}` and the tip "Enter 11 digits", and a user who types " 1380013 ". Today the text is trimmed to "1380013", it is not empty, and `commit` is called with seven digits. With the new check the same trimmed text does not match, the toast shows "Enter 11 digits", and the method returns before `commit`. The user stays on the screen with the typed text still in the field.

Now take three spaces as input. Today they trim to the empty string, the `please_et_content` toast appears, and nothing is submitted. That stays true for a caller that does not set "allow_empty". For a caller that sets it to true, `checkContent` returns null and `commit` receives the empty string. Whether the server accepts an empty value for a given field still has to be checked by whoever turns the entry on. If it refuses, the header comment already describes the outcome: errors leave the screen open.

Existing callers need no change. `ProfileActivity` opens this screen for a result with its own bundle, and `AccountJobsTest` builds the activity directly. As long as their bundles carry none of the three new keys, the fields keep their defaults and `onViewClicked` makes the same decision with the same toast text. The comments do need attention: the header says what the bundle supplies, and the remark above the trim says that blank input is rejected, which is now true only when the caller has not allowed it.

Tests should pin down the default first: with no new entries, blank input is refused and any other text is submitted. After that I would cover blank input with "allow_empty" set, both with and without a pattern, to hold the rule that an allowed empty value skips the pattern. For the pattern itself, one matching text with surrounding spaces, one mismatch and one longer text that merely contains a match are enough to fix both the trimming and the whole-text comparison. A mismatch without "pattern_tip" should show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Edits one user field chosen by the caller. The bundle supplies the title, the field type and the
- * current value, which fills et_username. On submit the trimmed text goes to memberSite for
+ * current value, which fills et_username. It may also supply rules for the input, see the class
+ * comment. On submit the trimmed text is checked against these rules and goes to memberSite for
  * BaseApplication.user_id. Success sets AppConfig.RequestCode_UpdataInfo as the result and closes
- * the screen. Errors leave it open.
+ * the screen. Errors and rejected input leave it open.
  */
 package com.sydero.bbapp.activity.user
 
@@ -21,6 +22,13 @@
 /**
  * 编辑用户信息
  *
+ * Optional bundle entries that set the rules for the input:
+ * "allow_empty" (boolean): the field may be submitted empty. Defaults to false.
+ * "pattern" (String): regular expression that the whole trimmed text must match. Without it any
+ * text is accepted. It is not applied to an empty text.
+ * "pattern_tip" (String): toast text for input that does not match "pattern". Without it the
+ * general request to enter content is shown.
+ *
  */
 class EditeInfoActivity : BaseActivity() {
     private var apiAction: ApiActionImpl? = null
@@ -29,6 +37,19 @@
     * which is null if that key is absent.
     */
    private var type:String?="username"
+    /**
+     * Whether an empty text may be submitted, from the "allow_empty" entry.
+     */
+    private var allowEmpty = false
+    /**
+     * What the trimmed text must match, from the "pattern" entry; null accepts any text.
+     */
+    private var contentPattern: Regex? = null
+    /**
+     * Toast text for a mismatch, from the "pattern_tip" entry; null if the caller gives none.
+     */
+    private var patternTip: String? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_edit_info
     }
@@ -45,6 +66,10 @@
         if (bundle != null) {
             setTop_Title(bundle.getString("title"))
             type=bundle.getString("type")
+            allowEmpty = bundle.getBoolean("allow_empty", false)
+            // Compiled here so that a malformed pattern fails when the screen opens, not on submit.
+            contentPattern = bundle.getString("pattern")?.let { Regex(it) }
+            patternTip = bundle.getString("pattern_tip")
             val content: String? = bundle.getString("value")
             findViewById<EditTextView>(R.id.et_username).setText(content)
 
@@ -60,10 +85,12 @@
 
     fun onViewClicked(v: View) {
         val content: String = findViewById<EditTextView>(R.id.et_username).text.toString()
-        // Trimming makes input of only spaces count as empty, so it is rejected with a toast.
+        // Trimming makes input of only spaces count as empty, so it is rejected with a toast
+        // unless the caller allows an empty value.
         val w_content:String= content.trim()
-        if (TextUtils.isEmpty(w_content)) {
-            showToast(this, getString(R.string.please_et_content))
+        val problem = checkContent(w_content)
+        if (problem != null) {
+            showToast(this, problem)
             return
         }
 
@@ -94,5 +121,20 @@
         })
     }
 
+    /**
+     * Checks the trimmed text against the caller's rules. Returns the toast text if it is
+     * rejected, or null if it may be submitted.
+     */
+    private fun checkContent(w_content: String): String? {
+        if (TextUtils.isEmpty(w_content)) {
+            // An allowed empty value clears the field, so the pattern does not apply to it.
+            return if (allowEmpty) null else getString(R.string.please_et_content)
+        }
+        if (contentPattern?.matches(w_content) == false) {
+            return patternTip ?: getString(R.string.please_et_content)
+        }
+        return null
+    }
+
     override fun loadData() {}
 }
